The student ranking list numbers rows purely by their place in the list, so two students with exactly the same count and rate get different medals or numbers. In the video and reading rankings, students with equal results should share a rank, using the usual competition style where the next different student skips ahead (1, 1, 3). The punch-in ranking, which shows no values, should stay numbered by position.

Today initializeViews switches on position alone. Positions 0 to 2 get the rank_1, rank_2 and rank_3 medals, and every later row shows rank_n with (position + 1) as its text. The counts the row displays are computed only after that switch, and they play no part in choosing the rank. So if the first two students in the video ranking have both watched 5 of 10 videos, they show 50% and 5 side by side but get a gold and a silver medal. For a teacher reading the list, that ranks one student above the other for no visible reason.

I want the rank to follow what the row shows. A small getRank(position) helper walks back from the current position while the student above has the same values and returns the first index of that run plus one. With counts 5, 5, 3 the ranks become 1, 1, 3 instead of 1, 2, 3. With viewed counts 9, 7, 5, 4, 4 against the same total, position 4 shows "4" instead of "5". Without ties the result is position + 1, exactly as now. For the tie test I compare the raw counts, viewed and total for TYPE_CENTER and read and total for TYPE_LEFT. Equal raw values always give the same rounded rate, so tied rows really do display the same values. That is slightly stricter than comparing the rounded percentage, which is the safer direction. TYPE_RIGHT and any other type show 0% and 0 for everyone, so the loop does not run there. Otherwise the whole punch-in list would collapse to rank 1 with gold medals.

The list is shown in the order the caller gives, and callers build it themselves, so I do not sort anything. Ties are detected only between neighbours, which matches a list already ordered by score and leaves any other order shown as it is. Walking back is linear per row, but a class list is small, so I do not keep a precomputed rank array that would have to stay in step with the shared list, which onNetSuccess also changes in place.

The switch currently mixes two jobs. Case 0 also hides vLineTop, and that belongs to the first row, not to the first rank. I move the line hiding into its own position == 0 check so it stays tied to position. Then I switch on rank - 1, which leaves the medal cases 0, 1 and 2 as they are, and use rank for the rank_n text. The comment above the switch is rewritten to match. The new helper opens with the same PatchProxy redirect check as the other patched methods, so the class keeps its uniform pattern.

A test should pin down that 5/10, 5/10, 3/10 in TYPE_CENTER gives two rank_1 medals and then rank_3, and that a later run such as 4, 4 at positions 3 and 4 shows "4" twice. It should also check that TYPE_RIGHT rows keep ranks 1, 2, 3, 4. The first row must still lose its top line, and the last row must still lose its lower line and bottom mark.

@@ -154,12 +154,16 @@
         holder.layout_content.setOnClickListener(this);
         holder.layout_content.setTag(ms);
 
-        // Positions 0 to 2 get medal images. From position 3 on, rank_n is shown with the
-        // one-based rank as text; for example, position 4 shows 5.
-        switch (position) {
+        // The first row always drops its top line. Ranks 1 to 3 get medal images, so tied
+        // students share a medal. From rank 4 on, rank_n is shown with the rank as text. Without
+        // ties the rank is position + 1; for example, position 4 shows 5.
+        if (position == 0) {
+            holder.vLineTop.setVisibility(View.INVISIBLE);//隐藏上面的实线
+            VdsAgent.onSetViewVisibility(holder.vLineTop, View.INVISIBLE);
+        }
+        int rank = getRank(position);
+        switch (rank - 1) {
             case 0://第一名
-                holder.vLineTop.setVisibility(View.INVISIBLE);//隐藏上面的实线
-                VdsAgent.onSetViewVisibility(holder.vLineTop, View.INVISIBLE);
                 holder.ivRank.setImageResource(R.drawable.rank_1);//更换排名图标
                 break;
             case 1:
@@ -171,7 +175,7 @@
             default://4名及以后
                 holder.tvRank.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.tvRank, View.VISIBLE);
-                holder.tvRank.setText((position + 1) + "");
+                holder.tvRank.setText(rank + "");
                 holder.ivRank.setImageResource(R.drawable.rank_n);
                 break;
         }
@@ -219,6 +223,31 @@
 
     }
 
+    // Competition ranking over the given order: a student whose counts equal those of the
+    // student just above shares that rank, and the next different student resumes at its own
+    // position, so 5, 5, 3 give 1, 1, 3. Other types show no values and keep position + 1.
+    private int getRank(int position) {
+
+        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2175, new Class[]{Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2175, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        int first = position;
+        while (first > 0 && (type == TYPE_CENTER || type == TYPE_LEFT)) {
+            MyStudent above = (MyStudent) objects.get(first - 1);
+            MyStudent current = (MyStudent) objects.get(first);
+            boolean tied = type == TYPE_CENTER
+                    ? above.getVideoViewCount() == current.getVideoViewCount()
+                    && above.getVideoCount() == current.getVideoCount()
+                    : above.getResReadCount() == current.getResReadCount()
+                    && above.getResCount() == current.getResCount();
+            if (!tied) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
     //拼接地址请求头像
     private void getTouxiang(String userid, int position) {
 
